The clock checks can only print what they find. A caller that wants to act on whether the clock went back, stood still or moved on has to capture console output, and cannot ask about a moment it sampled itself. Let callers get that answer as a value, for an earlier reading of their own.

The printed checks should give the same answer by the same rule, with their three messages unchanged. Today one check can consult the clock twice after its first sample and print a wrong verdict if it shifts in between; each verdict should rest on one later reading.

Each of the ten checkClock methods does the same thing. It samples System.currentTimeMillis into time1, compares the clock with that sample, and prints one of three lines. All of them are void, so the outcome exists only as text on System.out. Code that wants to branch on the outcome has nothing to branch on, although the method has just worked out exactly that.

The second limit is the reference sample. time1 is a local taken at the top of each method, so the only interval a check can judge is the tiny one between its own statements. A caller holding a reading from before some longer piece of work, which is where a clock being set back actually matters, has no way to ask the question about it.

There is also a flaw in how the verdict is reached. The if calls currentTimeMillis, and when that comparison fails the else-if calls it again. The comment on checkClock1 says so openly. The final else therefore means only that the second reading was not lower and the third was not equal. It does not mean that the clock moved forward.

Some values make this concrete. Suppose time1 is 8000, the reading in the if is also 8000, and the clock is then nudged back so that the else-if reads 7999. The first test is false because 8000 is not below 8000, and the second is false because 7999 does not equal 8000. The method prints "Ok, time still moving forward" while its last reading is behind its first. That is the one situation the first message exists to announce.

If I hand the outcome out as a value, I don't want to hand out that ambiguity with it. A returned verdict should be a statement about two numbers, an earlier and a later one. So the ordering rule becomes a function of two longs, ClockOrder.between, and the clock is read once before the comparison starts. With 8000 and 8000 it gives STILL, whatever the clock does a moment later. With 8000 and 7999 it gives BACKWARD.

For the type of the value I choose a small enum, ClockOrder, with BACKWARD, STILL and FORWARD. A negative, zero or positive int in the manner of compareTo would carry the same information, but each caller would have to remember which sign means what. Returning the message itself would be worse, because callers would end up comparing against a joke string. With an enum they can use a switch, and the names say what happened.

The three messages move onto the constants and are read through getMessage. They are currently spelled out in every check, so ten copies have to agree. Keeping each text beside the outcome it describes means the printed line and the returned value cannot drift apart. The strings stay character for character as they are, since something may well be reading the console output.

Callers get the value through clockSince, which takes the earlier reading in milliseconds, reads the clock once and returns the order. A long is the natural parameter because time1 is already a long from currentTimeMillis. Someone who starts from a Date can pass its getTime() value, which is on the same scale. The method is static because it needs nothing from an instance, and the class comment already promises that no state is stored.

I considered making the checkClock methods return the order instead of being void. Source callers that ignore the result would still compile, but already compiled callers link against the void signature and would fail until rebuilt. It would also leave the reference sample out of the caller's hands. Leaving the signatures alone and adding a separate way in avoids both problems.

Storing a second reading in a local inside each body would cure the double read, but it would still only print, and the rule would still be written out ten times. Supplying a replaceable clock object would make the checks easy to drive from a test, yet it would put a field into a class that describes itself as stateless. A two-argument comparison gives most of that testability without the field.

All ten checks have to go through the new path together. If some kept their own chain of comparisons, two of them could follow different rules for the same clock movement, and the value handed to callers would match only part of the printed output. Each body becomes a sample into time1 followed by one println of the message that clockSince yields, so every check still prints exactly one line per call.

One visible shift follows from the single later reading. Take time1 as 7000, a next reading of 7000, and a further one of 7001. Today the if is false, the else-if sees 7001 and is false as well, and the method prints "Ok, time still moving forward". Afterwards the only later reading is 7000 and the line is "Time stood still!". So a check that straddles a tick in just that gap may now report standing still. That is correct for the two readings it compares, and the task asks for it.

Three comments need attention. The one on checkClock1 describes the repeated reads and becomes false. The one on checkClock10 speaks of both re-reads and of all three values being 7000, and it has to speak of a single re-read. The class comment says results depend only on the clock, which is no longer the whole story once a method takes an earlier reading. The example on checkClock2, 8000 followed by 6000, still holds as written.

A test should pin the rule through between, since that needs no control over the system clock: 8000 then 6000 is BACKWARD, 7000 then 7000 is STILL, and 7000 then 7001 is FORWARD. It should also pin the three message texts. For clockSince, Long.MAX_VALUE as the earlier reading gives BACKWARD and Long.MIN_VALUE gives FORWARD on any realistic clock. Because the rule compares the longs directly and never subtracts them, those extremes cannot overflow into the wrong answer.

@@ -1,8 +1,10 @@
 /*
  * Offers a set of independent helpers with no stored state: fixed-text greeters, methods that
- * return a fresh Date, clock-ordering checks that print one of three messages, methods that end in
- * an unchecked RuntimeException, and empty counting loops. Nothing is kept between calls, so each
- * method's result depends only on the clock when it runs and on nothing another method did.
+ * return a fresh Date, clock-ordering checks that print one of three messages, the same ordering
+ * as a value for callers that supply their own earlier reading, methods that end in an unchecked
+ * RuntimeException, and empty counting loops. Nothing is kept between calls, so each method's
+ * result depends only on its arguments and the clock when it runs, and on nothing another method
+ * did.
  */
 package app.ui.timing22;
 
@@ -68,17 +70,56 @@
 	
 
 	/**
-	 * time1 is the reference sample; the if and the else-if each call currentTimeMillis again
-	 * rather than comparing against one stored second reading.
+	 * time1 is the reference sample; clockSince takes the one later reading, so the line printed
+	 * rests on exactly two readings of the clock.
 	 */
 	public void checkClock1() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockSince(time1).getMessage());
+	}
+	
+
+	/**
+	 * The three ways a later clock reading can lie relative to an earlier one, each with the line
+	 * that the clock checks print for it.
+	 */
+	public enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockOrder(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		/**
+		 * Orders two readings in milliseconds, time1 being the one taken first. Example: 8000 then
+		 * 6000 is BACKWARD, 7000 then 7000 is STILL, 7000 then 7001 is FORWARD.
+		 */
+		public static ClockOrder between(long time1, long time2) {
+			if(time2 < time1)
+				return BACKWARD;
+			else if(time2 == time1)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
+	
+
+	/**
+	 * Reads the clock once and tells how that reading lies relative to time1, an earlier reading
+	 * in milliseconds such as currentTimeMillis or the getTime() value of a Date. Nothing is
+	 * printed.
+	 */
+	public static ClockOrder clockSince(long time1) {
+		return ClockOrder.between(time1, System.currentTimeMillis());
 	}
 	
 
@@ -124,12 +165,7 @@
 	 */
 	public void checkClock2() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockSince(time1).getMessage());
 	}
 	
 
@@ -163,12 +199,7 @@
 
 	public void checkClock3() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockSince(time1).getMessage());
 	}
 	
 
@@ -206,12 +237,7 @@
 
 	public void checkClock4() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockSince(time1).getMessage());
 	}
 	
 
@@ -225,12 +251,7 @@
 
 	public void checkClock5() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockSince(time1).getMessage());
 	}
 	
 
@@ -251,12 +272,7 @@
 
 	public void checkClock6() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockSince(time1).getMessage());
 	}
 	
 
@@ -264,12 +280,7 @@
 
 	public void checkClock7() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockSince(time1).getMessage());
 	}
 	
 
@@ -282,12 +293,7 @@
 
 	public void checkClock8() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockSince(time1).getMessage());
 	}
 	
 
@@ -322,12 +328,7 @@
 
 	public void checkClock9() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockSince(time1).getMessage());
 	}
 	
 
@@ -370,17 +371,12 @@
 	
 
 	/**
-	 * When both re-reads land in the same millisecond as time1, for example all three are 7000,
+	 * When the re-read lands in the same millisecond as time1, for example both are 7000,
 	 * "Time stood still!" prints.
 	 */
 	public void checkClock10() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockSince(time1).getMessage());
 	}
 
 
